The avatar picker keeps track of which avatar is chosen, but nothing outside the adapter hears about it when that choice changes. The screen that hosts the list has to remember for itself what it just selected, and it has no plain way to drop the current choice. The adapter should report every real change of selection with both the old and the new position. It should let a caller clear the choice and ask whether anything is chosen. Setting the same position again should stay silent, so that listeners don't react to non-changes.

Today the selection lives in a single public int, `selectedIndex`, which starts at -1 so that no row matches. `setSelectedIndex` writes the new value and calls `notifyDataSetChanged()`. That full refresh reruns `onBindItem` for every row, and each row shows `selected_image` only when its position equals the stored index. This covers drawing the mark and nothing else. The adapter is the one place that knows the old and the new value at the moment they differ, yet it tells no one.

The hosting activity calls `setSelectedIndex(position)` from one path and `setSelectedIndex(i)` from another. Whatever the screen does with a choice, such as enabling a confirm action or showing details for the picked avatar, it probably has to copy the index into its own state beside each of those calls. Two copies of one fact tend to drift apart. There is also no named way to return to "nothing chosen". A caller would have to know that -1 is the magic value and pass it in.

I want the adapter to own the event. I'll add a small nested listener interface with one method that receives the previous and the new index, a nullable field to hold it, and a setter. `setSelectedIndex` captures the old value before storing the new one. It refreshes as before and then calls the listener only when the two values differ. The callback runs after `notifyDataSetChanged()`, so a listener that reads the adapter sees the new state. Passing null to the setter detaches the listener, which matters when the screen is torn down.

I also considered turning `selectedIndex` into a private field with a getter. That would break anything that reads or writes the public field directly, and the field's name and visibility are something other code may rely on, so it stays as it is. I also considered skipping the refresh when the index doesn't change. Callers may well reset the list's contents and then call `setSelectedIndex` with the same value expecting the rows to be rebound, so I keep the refresh unconditional. Only the notification is gated.

Beyond the listener, I'll add `clearSelection()`, which routes through `setSelectedIndex(-1)` so that clearing also refreshes and notifies. I'll add `hasSelection()`, which is true for any index of zero or more, and `isSelected(int position)`. The bind method will use `isSelected(position)` instead of comparing against the field inline, so the rule for "this row carries the mark" is written once. The null-item path in `onBindItem` is unchanged, so recycled rows still get their mark corrected. The header comment of the class has to mention the new reporting, since it currently describes selection only as storing and rebinding.

Some cases to think through. A negative index other than -1 is stored as given, as today. `hasSelection()` treats it as no selection, and `isSelected` never matches it, because bind positions are not negative. Clearing when nothing is selected refreshes but raises no callback, since -1 equals -1. If a listener calls `setSelectedIndex` again from inside the callback, the nested call compares against the value that is already stored. That nests one more level for each differing value and stops when the value repeats.

Two examples. Suppose position 2 is selected and the caller passes 5. Today the field becomes 5, every row is rebound, the mark moves to row 5, and nothing else happens. With the change, the same refresh happens and then the listener receives (2, 5). Now suppose the caller passes 5 again. Today the rows are rebound once more. With the change they are still rebound, and the listener is not called. Calling `clearSelection()` from 5 gives a refresh, a callback of (5, -1), and `hasSelection()` returning false afterwards.

A test should pin down four things. There is exactly one callback per real change, with the correct pair. There is no callback for a repeated index. Clearing reports the old index and -1. After any call, `isSelected` is true for exactly the stored position. A test should also confirm that a row bound with a null item still has its mark set from `isSelected`.

@@ -2,6 +2,8 @@
  * Shows avatar choices in rows of item_choose_vip_head, each with an image loaded from the model's
  * URL and its name. One selection is kept as an index. setSelectedIndex stores the index and
  * rebinds every row, so the selected_image mark appears only on the row whose position matches.
+ * A listener, when set, hears each real change of selection with the previous and new index;
+ * clearSelection returns to the state where no row is marked.
  */
 package app.vip.adapter;
 
@@ -26,6 +28,19 @@
      */
     public int selectedIndex = -1;
 
+    /**
+     * Told after the rows are refreshed, only when the stored index actually changes.
+     */
+    public interface OnAvatarSelectedListener {
+        void onAvatarSelected(int previousIndex, int selectedIndex);
+    }
+
+    private OnAvatarSelectedListener onAvatarSelectedListener;
+
+    public final void setOnAvatarSelectedListener(OnAvatarSelectedListener listener) {
+        this.onAvatarSelectedListener = listener;
+    }
+
     public AvatarAdapter(RecyclerView recyclerView, Context context) {
         super(recyclerView);
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
@@ -33,9 +48,26 @@
     }
 
     public final void setSelectedIndex(int selectedIndex) {
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
         // A full refresh rebinds both the row that loses the mark and the row that gains it.
         notifyDataSetChanged();
+        // Re-setting the same index still refreshes, but is not reported as a change.
+        if (previousIndex != selectedIndex && onAvatarSelectedListener != null) {
+            onAvatarSelectedListener.onAvatarSelected(previousIndex, selectedIndex);
+        }
+    }
+
+    public final void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    public final boolean hasSelection() {
+        return this.selectedIndex >= 0;
+    }
+
+    public final boolean isSelected(int position) {
+        return position == this.selectedIndex;
     }
 
     @Override
@@ -56,7 +88,7 @@
         }
         if (holder != null) {
             // This runs even for a null item, so the mark is still corrected on recycled rows.
-            holder.setVisible(R.id.selected_image, position == this.selectedIndex);
+            holder.setVisible(R.id.selected_image, isSelected(position));
         }
     }
 
